The note editor tests repeat the same opening steps: store an empty note, open it and wait for it to load. The waiting helper also starts a blocking coroutine run of its own inside tests that already run as coroutines. On top of that, one test covers colour, group and reminder together, so a failure in colour hides whether the other two work. Please have the opening steps written once, let waits run within the test's own coroutine, and report the three subjects separately. Every existing check and the five-second limit must stay.

The tests that work on an existing note all start the same way. The photo, plan and delete tests each call notes.insertNote with a title, an empty text and two 1L timestamps, build a view model with detail(id), and then call loaded(id). Only the title differs. The wait is the step that matters: its comment says later edits should apply to the loaded note, so a new test that forgets it would race with loading. Steps that must always go together belong in one place.

The second awkward point is await. It is a plain function that wraps withTimeout in runBlocking, yet the tests calling it are themselves runBlocking<Unit> bodies. Each wait therefore starts a nested blocking run on the test's thread and holds up the outer one until it returns. Nothing here needs that. If await suspends, the same withTimeout(5_000) and the same first(predicate) run in the coroutine the test already has.

The third point follows from the first. The colour, group and reminder test carries three subjects in one body, probably because the setup takes several lines. Its colour check is a wait for the stored colour to become #FFF3D6. If that wait runs out, the test ends there, and neither the toggles nor the reminder steps run. The report then names one long test and says nothing about two of its three subjects.

So I add a suspending helper, openStored, which takes a title, stores the note, opens it, waits through loaded and returns the id with the view model. A Pair is enough, because every caller wants exactly those two values and can destructure them. A small class holding the note as well would serve only the photo test, which can read the note from uiState.value once loading has finished. I keep loaded as a separate function, since a test that reopens an already saved note needs the wait without the insert.

Making await suspend has a knock-on effect: loaded calls it, so loaded must suspend too, and so must openStored. I have to be sure no caller sits outside a coroutine. The tests I touch are all runBlocking<Unit> bodies and call these helpers directly in them, so they compile unchanged. The predicate type remains an ordinary (T) -> Boolean, so no lambda at a call site changes either.

Failure behaves as before. Take a wait for a colour that never arrives. Under the present lines, withTimeout throws after 5,000 ms inside the inner runBlocking, the exception leaves that call, and the test fails. Under the new lines the same exception leaves withTimeout directly in the test body and fails the test through its single runBlocking. For a colour that does arrive, both versions return the first matching emission. The difference is one blocking layer fewer, with no change in what is accepted.

There is one smaller repetition to fold in. Both the untouched-note check and the photo test hand an editor to show and immediately call flushPendingAutosave. A helper named showAndFlush does those two in that order. I leave show itself alone, because other tests may want the edit without the flush, notably any that rely on the autosave firing by itself. The colour test also flushes, but it has no editor to hand over, so it keeps its direct call.

For the photo test, the old lines insert "Photo", open it and take the note from the state that loaded returns. With the new lines, openStored("Photo") waits for the same condition, the note's id matching and isLoading being false, and then the note is read from the current state. The editor is still built from that note's content and imageUri with autoFocusOnLoad set to true. The image is inserted, shown and flushed in the same sequence, so what reaches the repository should be the same.

Splitting the combined test needs some care over order. The group has to exist before the test takes the only entry of allGroups. I insert it ahead of openStored, which keeps it stored before the view model is created, as it is today. The note is now inserted after the group instead of before it, but nothing in the test relies on that order. The wait for a non-empty allGroups stays, because groups load separately from the note.

I considered splitting the reminder part further, into set-and-clear and past-time refusal. I decide against it. The check for no stored reminder at the end follows both the clearing and the refusal, so it covers the two at once. Separating them would leave the clearing verified only through the view model's state unless I invented another check. A short comment in the new test records why they stay together, so that nobody divides them later without noticing what is lost.

The split has a price: two more tests mean two more rounds of per-test setup, which is probably a fresh home folder and a new set of modules each time. I accept that, as it also means the group and reminder tests each start from a note no earlier step has coloured or grouped. None of the assertions depends on a colour, group and reminder being present together, so no check loses its footing. The old test name disappears, so anything selecting it by name would need the new ones.

What has to hold afterwards is simple to state. The colour wait, both toggle waits, the empty group list, the reminder steps, the stored image and the deletion all keep their present expectations, and only the route to a loaded note is shared. No application code is involved. Since these are tests, the way to verify the result is to run the whole class and confirm that colour, group and reminder appear as three entries, each passing by itself.

@@ -84,19 +84,36 @@
      * Returns the first emission that matches; after five seconds withTimeout throws and fails the
      * test.
      */
-    private fun <T> Flow<T>.await(predicate: (T) -> Boolean): T =
-        runBlocking { withTimeout(5_000) { first(predicate) } }
+    private suspend fun <T> Flow<T>.await(predicate: (T) -> Boolean): T =
+        withTimeout(5_000) { first(predicate) }
 
     /**
      * Waits until the state holds this note with loading finished, so later edits apply to the
      * loaded note.
      */
-    private fun NoteDetailViewModel.loaded(noteId: Long): NoteDetailUiState =
+    private suspend fun NoteDetailViewModel.loaded(noteId: Long): NoteDetailUiState =
         uiState.await { it.note?.id == noteId && !it.isLoading }
+
+    /**
+     * Stores a note with this title and no text and opens it. Returns its id and its view model
+     * once the note has loaded.
+     */
+    private suspend fun openStored(title: String): Pair<Long, NoteDetailViewModel> {
+        val id = notes.insertNote(title, "", 1L, 1L)
+        val vm = detail(id)
+        vm.loaded(id)
+        return id to vm
+    }
 
     /** What the screen does on every edit of the blocks. */
     private fun NoteDetailViewModel.show(editor: BlockEditorState) =
         updateEditorSnapshot(editor.persistableContent(), editor.primaryImageUri())
+
+    /** Shows the editor's content and flushes it at once instead of waiting for the autosave. */
+    private suspend fun NoteDetailViewModel.showAndFlush(editor: BlockEditorState) {
+        show(editor)
+        flushPendingAutosave()
+    }
 
     @Test
     fun typedTitleAndTextAreAutosavedAndReopenedButAnUntouchedNoteIsNot() = runBlocking<Unit> {
@@ -116,8 +133,7 @@
         assertEquals(listOf("Pack bags"), BlockEditorState(reopened.content, reopened.imageUri, false).blocks.map { (it as TextBlock).text })
 
         // Even after a flush and a second's wait, the notes list holds only the saved note.
-        untouched.show(BlockEditorState("", null, autoFocusOnLoad = false))
-        untouched.flushPendingAutosave()
+        untouched.showAndFlush(BlockEditorState("", null, autoFocusOnLoad = false))
         delay(1_000)
         assertEquals(listOf(savedId), notes.getAllNotes().first().map { it.id })
     }
@@ -135,33 +151,32 @@
         assertEquals("image/png", imported.mimeType)
         assertEquals(2f, imported.aspectRatio)
 
-        val id = notes.insertNote("Photo", "", 1L, 1L)
-        val vm = detail(id)
-        val note = vm.loaded(id).note!!
+        val (id, vm) = openStored("Photo")
+        val note = vm.uiState.value.note!!
         val editor = BlockEditorState(note.content, note.imageUri, autoFocusOnLoad = true)
         // After the flush, both the stored imageUri and the content's image block name the copy.
         editor.insertImage(imported.localUri, imported.mimeType, false, imported.aspectRatio)
-        vm.show(editor)
-        vm.flushPendingAutosave()
+        vm.showAndFlush(editor)
         val stored = notes.getNoteById(id).await { it?.imageUri != null }!!
         assertEquals(imported.localUri, stored.imageUri)
         assertEquals(listOf(imported.localUri), BlockEditorState(stored.content, null, false).blocks.filterIsInstance<ImageBlock>().map { it.localUri })
     }
 
     @Test
-    fun colourGroupAndReminderAreSetAndClearedAndAPastReminderIsRefused() = runBlocking<Unit> {
-        val id = notes.insertNote("Plan", "", 1L, 1L)
+    fun colourIsStoredInTheNote() = runBlocking<Unit> {
+        val (id, vm) = openStored("Plan")
+        vm.updateColor("#FFF3D6")
+        vm.flushPendingAutosave()
+        notes.getNoteById(id).await { it?.color == "#FFF3D6" }
+    }
+
+    @Test
+    fun groupIsAssignedByOneToggleAndRemovedByTheNext() = runBlocking<Unit> {
         val groupId = groups.insertGroup("Work", "#42A5F5", "work")
-        val reminders = app.koin.get<ReminderRepository>()
-        val vm = detail(id)
-        vm.loaded(id)
+        val (id, vm) = openStored("Plan")
         // Groups load separately from the note, so this waits for the list to fill before taking
         // its only entry.
         val group = vm.uiState.await { it.allGroups.isNotEmpty() }.allGroups.single()
-
-        vm.updateColor("#FFF3D6")
-        vm.flushPendingAutosave()
-        notes.getNoteById(id).await { it?.color == "#FFF3D6" }
 
         // The first toggle assigns the group and the second removes it, which also empties the
         // note's groups in the repository.
@@ -170,6 +185,14 @@
         vm.toggleGroup(group)
         vm.uiState.await { it.assignedGroup == null }
         assertEquals(emptyList<Any>(), groups.getGroupsForNote(id).first())
+    }
+
+    @Test
+    fun reminderIsSetAndClearedAndAPastOneIsRefused() = runBlocking<Unit> {
+        // One test for both: the null check at the end covers the cleared reminder as well as the
+        // refused one.
+        val reminders = app.koin.get<ReminderRepository>()
+        val (id, vm) = openStored("Plan")
 
         // One hour ahead.
         val later = System.currentTimeMillis() + 3_600_000
@@ -190,9 +213,7 @@
 
     @Test
     fun deletedNoteIsGone() = runBlocking<Unit> {
-        val id = notes.insertNote("Old", "", 1L, 1L)
-        val vm = detail(id)
-        vm.loaded(id)
+        val (id, vm) = openStored("Old")
         vm.deleteNote()
         notes.getNoteById(id).await { it == null }
         assertEquals(emptyList<Any>(), notes.getAllNotes().first())
